When a serialized TokenWrapper carries field 183 more than once, decoding keeps only the last occurrence and silently drops what the earlier ones held. The proto2 rule is that repeated occurrences of a singular message field are merged, so a reader that follows the rule sees more data than we do. Decoding should follow that rule. Callers should also be able to combine two TokenWrapper objects they already hold, with the result they would get from decoding the two serialized forms back to back, unknown fields included. Messages with zero or one occurrence must decode as they do today.

The decode function holds a single nullable tokenContent variable and assigns it every time tag 183 turns up. The comment above that branch says so openly: a repeated tag replaces the earlier value rather than merging with it. For a scalar field that would be correct, because the last value wins. Field 183 is a message field, though, and proto2 says that repeated occurrences of a singular message field are merged field by field. The present code therefore loses data without any error.

Take an input in which tag 183 appears twice, where the first TokenContent sets only one field and the second sets only a different one. Under the present lines the first value is decoded, stored, and then overwritten, so the resulting TokenWrapper has only the second field. Under the new lines both occurrences are gathered and joined, so tokenContent has both fields. If both occurrences set the same scalar field, the second value wins, which is also what happens today for that field.

The same gap exists for objects already in memory. The class offers no way to combine two wrappers, and newBuilder always throws, so a caller would have to do it by hand. Doing that correctly means knowing the merge rule and remembering the unknown fields. I add a public mergedWith function for this, and I define it in terms of bytes: the result is what a reader gets from this message followed by the later one. That definition ties it to decode and leaves little room for the two to drift apart.

For the merge itself I rely on a basic property of the format: decoding the concatenation of two encoded messages gives their merge. The private mergeContents helper writes each TokenContent into one Buffer through TokenContent.ADAPTER and decodes the buffer once. The alternative is to build a new TokenContent field by field in this class. That would copy knowledge of another message's fields into the wrapper, and it would quietly go stale whenever TokenContent gains a field.

I also consider merging pairwise inside the loop, joining the stored value with each new one as it arrives. That is a smaller change, but every further occurrence would encode everything accumulated so far again. Gathering the decoded parts in a list and joining them after the loop encodes each part once. The list costs one small allocation per decode, which I accept in exchange for a simple loop.

The common cases must not change. With no occurrence of tag 183 the list is empty and mergeContents returns null, exactly what the variable holds today. With one occurrence it returns that decoded object itself, with no second round of encoding and decoding. Each occurrence is still decoded on its own as it is read, so a malformed part still fails at that point, even when a later occurrence would have replaced it. Other tags still go to readUnknownField.

In mergedWith, listOfNotNull covers the null combinations: if only one side has tokenContent that one is kept, and if neither has it the result is null. Unknown fields are joined with this message's bytes first. For example, if this message has the unknown bytes 08 01 and the later one has 10 02, the result has 08 01 10 02. Order matters here, because something that later interprets those bytes may apply the last-value rule to them. Both inputs stay untouched, since the function only reads them and constructs a new TokenWrapper.

One limit remains in the layer below. A message nested inside TokenContent is merged only as far as TokenContent.ADAPTER merges its own repeated tags. If that adapter replaces the earlier value, as this one does today, a doubly nested message still ends up with the last occurrence. That probably holds for it, but it has to be checked, and it belongs in that class. I keep this change to the field that TokenWrapper owns.

For callers, TokenResponse holds a nullable TokenWrapper, and its type and constructor use are unaffected because the constructor keeps its parameters. TokenResponse probably decodes the wrapper through ADAPTER, in which case it picks up the merge with no work of its own. The only result that differs is for input with field 183 repeated, which is the purpose of the change. The comment in the decode branch becomes false, so it has to be rewritten, and the file header should state that both paths share one merge helper.

A test should pin down the equivalence first: for two wrappers a and b, decoding the bytes of a followed by the bytes of b equals a.mergedWith(b), for every combination of present and null tokenContent. It should then decode an input with two complementary occurrences of tag 183 and check that both fields survive, and one with conflicting scalars to check that the later value wins. Finally, it should assert the joined order of the unknown bytes, and that inputs with zero or one occurrence give null and the plain value respectively.

@@ -4,6 +4,9 @@
  * redacts the message. The class supplies value equality, a cached hash and a readable string.
  * encodedSize and both encode overloads must cover the same fields, or the computed size will not
  * match the bytes written.
+ * Repeated occurrences of field 183 are joined under the proto2 merge rule. decode and mergedWith
+ * both use mergeContents for this, so that merging two messages gives the same result as decoding
+ * their bytes back to back.
  */
 package com.google.android.finsky
 
@@ -14,6 +17,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class TokenWrapper(
@@ -25,6 +29,23 @@
    */
   public override fun newBuilder(): Nothing = throw
       AssertionError("Builders are deprecated and only available in proto2 syntax. Use copy() instead. https://square.github.io/wire/wire_compiler/#migrating-from-proto-2-to-proto-3-syntax")
+
+  /**
+   * Returns the message a reader would get from the bytes of this message followed by the bytes of
+   * [later]. If both have a tokenContent the two are merged, and values in [later] win where a
+   * field can hold only one. If only one has it, that one is kept. The unknown fields of both are
+   * kept, those of this message first. Neither message is changed.
+   */
+  public fun mergedWith(later: TokenWrapper): TokenWrapper {
+    val mergedUnknownFields = Buffer()
+      .write(unknownFields)
+      .write(later.unknownFields)
+      .readByteString()
+    return TokenWrapper(
+      tokenContent = mergeContents(listOfNotNull(tokenContent, later.tokenContent)),
+      unknownFields = mergedUnknownFields
+    )
+  }
 
   public override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -54,6 +75,21 @@
   }
 
   public companion object {
+    /**
+     * Joins the given values in order, or returns null if there are none. A single value is
+     * returned as it is.
+     */
+    private fun mergeContents(parts: List<TokenContent>): TokenContent? {
+      if (parts.size < 2) return parts.firstOrNull()
+      // Decoding concatenated messages merges them, so this class needs no knowledge of the fields
+      // inside TokenContent.
+      val buffer = Buffer()
+      for (part in parts) {
+        TokenContent.ADAPTER.encode(buffer, part)
+      }
+      return TokenContent.ADAPTER.decode(buffer)
+    }
+
     @JvmField
     public val ADAPTER: ProtoAdapter<TokenWrapper> = object : ProtoAdapter<TokenWrapper>(
       FieldEncoding.LENGTH_DELIMITED, 
@@ -81,16 +117,17 @@
       }
 
       public override fun decode(reader: ProtoReader): TokenWrapper {
-        var tokenContent: TokenContent? = null
+        val contents = mutableListOf<TokenContent>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // A repeated tag 183 replaces the earlier value rather than merging with it.
-            183 -> tokenContent = TokenContent.ADAPTER.decode(reader)
+            // Proto2 merges repeated occurrences of a message field, so each one is gathered here
+            // and they are joined once the whole message has been read.
+            183 -> contents.add(TokenContent.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
         return TokenWrapper(
-          tokenContent = tokenContent,
+          tokenContent = mergeContents(contents),
           unknownFields = unknownFields
         )
       }
